The page writer handles only strictly sequential writes. If a caller writes a record, seeks back with setPosition to fill in a count or header, and then flushes, the stored length is the current position. Everything written after that point is silently dropped. A writer reused through reset can also store bytes left over from its previous page when a caller seeks past the data written so far. Seeking past the page capacity is accepted and only fails later, at flush.

Seeking inside a page should be safe. A flush should store everything that was written, with any gaps zeroed, and an out-of-range seek should be rejected when it happens.

The Writer keeps one page-sized buffer and a single `position` counter. Every write goes through `offset(delta)`. That method turns the position into a buffer index past the 4-byte header, advances the position, and refuses the write once the position would pass `maxPosition`. `flush` then serialises `position` into the prefix and writes `HEADER_SIZE + position` bytes to the page's file position. This works as long as the position only grows. The writer also exposes `setPosition`, though, and the PageByteWriter contract presumably lets callers use it for random access. Once the position can move backwards, it stops being the same thing as the amount of data written.

Here is a concrete case with a 16-byte page, so `maxPosition` is 12. A caller writes a long, which puts the position at 8. It then calls `setPosition(0)` and writes an int to patch the first four bytes, which leaves the position at 4. Today `flush` stores the prefix 4 and writes 8 bytes, the header plus four data bytes. The second half of the long never reaches the file, and `read` later returns a 4-byte reader. Nothing signals the loss: `isOverflowed` is false and no exception is thrown. Writing a placeholder and patching it once the real value is known is common for length-prefixed records, so this is a real trap.

The second problem comes from `reset`. It moves the writer to another page and resets `position`, `overflowed` and `maxPosition`, but leaves `bytes` alone. Say a writer fills 12 data bytes on page A, is reset to page B, seeks to 8 and writes an int. Today `flush` stores the prefix 12 and writes the whole buffer prefix, so data bytes 0 to 7 on page B are whatever page A held. The page then carries another page's content. Even without reset, a freshly constructed writer only gives zeros in a gap by accident of Java array initialisation, not by design.

The third problem is `setPosition` itself. It casts and assigns whatever it gets. A negative position makes `offset` return an index inside the header or below zero, so the write either lands in the prefix area or fails with an array index error. A position beyond `maxPosition` makes every later write overflow. If the caller flushes anyway, `flush` asks the file to write `HEADER_SIZE + position` bytes out of a buffer that is shorter than that, which probably fails deep inside the file layer instead of at the call that caused it.

All three come from one missing piece of state: the writer does not remember how far its data extends. I will add a `size` field, the end of the written data counted from after the header, as `maxPosition` and `position` are. A successful write raises it to the new position, and seeking never lowers it. `flush` stores `size` as the prefix and writes `HEADER_SIZE + size` bytes. With that, the example above stores the prefix 8 and writes 12 bytes, and the patched int and the rest of the long are both kept.

For the stale bytes I considered clearing the whole buffer in `reset`. That costs a full page fill on every reuse, even though most writers write sequentially and never leave a gap. Instead, a small `extendTo(end)` helper zero-fills only the range between the old `size` and the new end, then moves `size` there. `offset` calls it with the start of an accepted write before raising `size` to the new position. So bytes are cleared exactly when a write lands beyond the current extent, and only the gap is touched. In the reset example, page B now gets zeros in data bytes 0 to 7, the int in 8 to 11, and the prefix 12.

`flush` also has to keep what happens today when a caller seeks forward and flushes without writing. Under the present lines that stores the position as the length, which effectively reserves space. To keep that, `flush` first calls `extendTo(position)`, so a position past the data counts as written and its gap is zeroed. Sequential writers never have a position beyond `size`, so for them the call does nothing. Their prefix and byte count stay the same as today, because `size` equals `position` on every step.

Overflow stays as it is. `offset` still rolls the position back and returns -1 when the write does not fit. The flag is still sticky until `reset`, so a caller that overflows and then seeks back still cannot write. Only the success branch gains the extent bookkeeping, and a rejected write never changes `size`. The comment in `flush` about overflowing writes never being stored therefore remains true.

`setPosition` will reject a position below zero or above `maxPosition` with `Preconditions.checkArgument`. That matches how `limit` and `reset` already guard their arguments in this class, and it reports the mistake at the call that caused it. I looked at marking the writer overflowed instead, but a seek is not a write that failed to fit. Also, a position equal to `maxPosition` is legitimate and stays accepted, since a zero-length write there still fits. The comment on `setPosition` already says only `reset` clears overflow, and I will extend it to note that seeking keeps the written extent.

`limit` currently checks only that the current position stays within the new limit. With random access that is too weak. A caller could seek back to 0 and lower the limit below data already written, and `flush` would then store a length beyond `maxPosition`. The check becomes `Math.max(size, position) <= thePageLimit - HEADER_SIZE`, and the comment is adjusted to match. I keep the exception message unchanged, since callers may match on it. Together with the `setPosition` bound, this keeps both `position` and `size` at or below `maxPosition` at all times. So the prefix never exceeds `getMaxSize`, and `read` can never hit its too-big branch for a page this writer produced.

`reset` and the constructor set `size` to 0, next to the existing resets of `position` and `overflowed`. Nothing in the stored format changes: the prefix is still a 4-byte int length followed by that many data bytes. `read`, the Factory and `getReservedPageSize` need nothing. Page managers built with `SinglePage.Factory` and a 128, 64, 32 or 16 byte page size keep working unchanged for sequential use. I will also update the file's header comment and add a short class comment on Writer, so both describe the length as the end of the written data and not the last position. `java.util.Arrays` has to be imported for the fill.

`length()` stays as it is. Its comment deliberately says it reports capacity, and the uses in the page manager probably rely on that to size records. Exposing the written size would need a change to the PageByteWriter interface, which lies outside this class.

A test should pin down the patch case. On a 16-byte page, write a long, seek to 0, write an int, flush, and read back: the reader must hold 8 bytes, the patched int followed by the long's second half. A second test should reuse a writer through `reset` after filling a page with non-zero bytes, then seek forward and write on the new page, and expect zeros in the gap. Further cases: a seek to -1 or beyond `maxPosition` throws IllegalArgumentException; a `limit` below already written data throws even when the position was moved back; and a forward seek followed by a bare flush still stores that position as the length, with zeroed content.

@@ -2,8 +2,10 @@
  * Stores a page's data behind a 4-byte length prefix inside a fixed-size slot of a paged file.
  * read loads the whole slot, takes the length from the prefix and returns a reader over just those
  * bytes. The nested Writer collects writes in a page-sized buffer and writes the prefix plus the
- * accepted data to the page's file position on flush. One Writer can be moved to another page of
- * the same size through reset, so the buffer is reused.
+ * accepted data to the page's file position on flush. The writer allows seeking; the stored length
+ * is the end of the data written so far, not the last position, and gaps left by seeking forward
+ * are stored as zeros. One Writer can be moved to another page of the same size through reset, so
+ * the buffer is reused.
  */
 package com.selrobex.common.io.impl;
 
@@ -16,6 +18,7 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * <p>Implementation of page that writes the data length (as int) at the beginning of the data</p>
@@ -71,6 +74,10 @@
 		}
 	}
 
+	/**
+	 * Page writer with random access inside the page. Seeking back to patch earlier bytes keeps the
+	 * data written after them, and bytes that were skipped are stored as zeros.
+	 */
 	private static class Writer extends AbstractByteWriter implements PageByteWriter {
 
 		private final byte[] bytes;
@@ -82,6 +89,13 @@
 		private int maxPosition;
 
 		private int position;
+
+		/**
+		 * The end of the data written so far, counted from after the header. Seeking backwards
+		 * does not lower it, so flush stores everything that was written, not only what lies
+		 * before the current position.
+		 */
+		private int size;
 
 		private boolean overflowed;
 
@@ -92,6 +106,7 @@
 			bytes = new byte[page.mPagedFile.getPageSize()];
 			maxPosition = bytes.length - HEADER_SIZE;
 			position = 0;
+			size = 0;
 			overflowed = false;
 		}
 
@@ -101,10 +116,12 @@
 		}
 
 		/**
-		 * Returns the buffer index for a write of delta bytes, or -1 once the write does not fit.
-		 * Overflow stays set and the position is rolled back. For example, with a 16-byte page
-		 * (maxPosition 12) and position 10, writeInt makes position 14, which exceeds 12, so
-		 * position returns to 10 and -1 is returned.
+		 * Returns the buffer index for a write of delta bytes at the current position, or -1 once
+		 * the write does not fit. Overflow stays set and the position is rolled back. For example,
+		 * with a 16-byte page (maxPosition 12) and position 10, writeInt makes position 14, which
+		 * exceeds 12, so position returns to 10 and -1 is returned. A write that fits and starts
+		 * after the data written so far first zero-fills the gap, so no stale bytes from an earlier
+		 * page of a reset writer end up stored.
 		 */
 		private int offset(final int delta) {
 			int offset = HEADER_SIZE + position;
@@ -114,9 +131,23 @@
 			if (overflowed) {
 				position -= delta;
 				offset = -1;
+			} else {
+				extendTo(position - delta);
+				size = Math.max(size, position);
 			}
 
 			return offset;
+		}
+
+		/**
+		 * Grows the written data to theEnd (counted from after the header), zero-filling the bytes
+		 * between the old end and theEnd. Does nothing if the data already reaches theEnd.
+		 */
+		private void extendTo(final int theEnd) {
+			if (theEnd > size) {
+				Arrays.fill(bytes, HEADER_SIZE + size, HEADER_SIZE + theEnd, (byte) 0);
+				size = theEnd;
+			}
 		}
 
 		@Override
@@ -162,8 +193,8 @@
 		@Override
 		public void limit(final int thePageLimit) {
 			// The limit includes the header, so a limit of 100 allows 96 data bytes; it may not
-			// fall below data already written.
-			Preconditions.checkArgument(position <= thePageLimit - HEADER_SIZE, "The limit cannot be less than the current position");
+			// fall below data already written, even after seeking back, nor below the position.
+			Preconditions.checkArgument(Math.max(size, position) <= thePageLimit - HEADER_SIZE, "The limit cannot be less than the current position");
 
 			maxPosition = thePageLimit - HEADER_SIZE;
 		}
@@ -176,7 +207,9 @@
 
 		@Override
 		public void setPosition(final long thePosition) throws IOException {
-			// Only the position moves; the overflow flag is cleared only by reset.
+			// Only the position moves; the overflow flag is cleared only by reset, and the data
+			// written so far keeps its extent, so seeking back to patch earlier bytes loses nothing.
+			Preconditions.checkArgument(thePosition >= 0 && thePosition <= maxPosition, "The position must lie within the page limit");
 			position = (int) thePosition;
 		}
 
@@ -187,11 +220,14 @@
 
 		@Override
 		public void flush() throws IOException {
-			// write the data size
-			Serializers.INT.serialize(position, bytes, 0);
+			// a position moved past the written data counts as written, with the gap zero-filled
+			extendTo(position);
+
+			// write the data size, which is the end of the written data rather than the position
+			Serializers.INT.serialize(size, bytes, 0);
 
 			// overflowing writes were never stored, so only the accepted data is written
-			page.mPagedFile.getFile().write(bytes, page.mFilePosition, 0, HEADER_SIZE + position);
+			page.mPagedFile.getFile().write(bytes, page.mFilePosition, 0, HEADER_SIZE + size);
 		}
 
 		@Override
@@ -202,6 +238,8 @@
 
 			this.page = (SinglePage) thePage;
 			position = 0;
+			// the buffer keeps the previous page's bytes; they are zeroed lazily as data extends
+			size = 0;
 			overflowed = false;
 			maxPosition = bytes.length - HEADER_SIZE;
 		}
